The suggestions list does not stay in step with the database. When a suggestion changes, the screen overwrites whichever row a static position last recorded, not the row that actually changed. After new entries arrive, or when nothing has been opened yet, the wrong row gets replaced and the real one goes stale. Deleted suggestions stay on screen until the activity is reopened. An entry that fails to load can also shift the list of keys against the list of entries, so tapping a row may pass another entry's key. Changes and removals should update exactly the affected row.

Today the screen keeps two parallel lists, suggestions and keyIdList. Both grow only by inserting at index 0 in onChildAdded, so one index is meant to give a model and its database key together. The rest of the file relies on that pairing. The click handler falls back to keyIdList.get(i) for KEY_ID when the complaint model's mandal is null.

onChildChanged does not look at the snapshot's key at all. It calls suggestions.set(mComplaintPosition, chatModel). mComplaintPosition is a public static int, and the only thing I know assigns it is ReadSuggestForm, which stores the position it was opened with. The position a change lands on therefore depends on which row the user last opened, and on when they opened it, not on which child changed.

Take an example. Keys A then B arrive and the lists are [B, A]. The user opens A, and ReadSuggestForm stores 1. Then C arrives, so the lists become [C, B, A], and A is edited on the server. The present code sets index 1, which is now B. The screen shows A twice, once with its new data and once stale, and B disappears, while the real A row stays stale. If nobody has opened anything, the field is 0 and every change overwrites the newest row. If the stored index is at or past the list size, set throws, and that handler has no try/catch.

onChildRemoved only logs. A deleted suggestion stays in both lists and on screen, and tapping it still opens ReadSuggestForm with data that no longer exists.

There is a quieter fault in onChildAdded. keyIdList.add(0, key) runs before the conversion and before the log line that dereferences getComplaintModel(). A snapshot without a complaint model throws there, and the catch only logs. By then the key is already in keyIdList, but suggestions never gets the model. Suppose A loaded fine and X is malformed. keyIdList becomes [X, A] while suggestions is [A]. Tapping A at index 0 with a null mandal then sends X as KEY_ID. Every later index is off by one as well.

The fix I want is to look rows up by key. The key is already stored for every row, it is stable across a change, and the comment in onChildChanged already says keyIdList is left alone because a changed child keeps its key. keyIdList.indexOf(dataSnapshot.getKey()) gives the right index for both change and removal. I considered having onChildChanged keep using mComplaintPosition and only checking that the key at that index matches. That still fails whenever the user opened a different row, so the static field cannot be the source of truth. I also considered a map from key to model. Keeping the two ArrayLists means ComplaintHistoryAdapter, which takes the suggestions list, and the index-based click handling both stay as they are. The lists are small enough that a linear indexOf costs nothing worth noticing.

mComplaintPosition must stay. ReadSuggestForm assigns it, so removing or renaming it would break that file. I keep it public static with its type unchanged and rewrite its comment. It now says ReadSuggestForm records the opened index there and this screen no longer uses it to pick the row a change replaces. The header comment also claims that a change overwrites the entry at mComplaintPosition, so it has to be rewritten too.

For the parallel-lists fault, I move keyIdList.add(0, ...) after the conversion and the log line, next to suggestions.add(0, ...). Now a snapshot that throws leaves both lists untouched. In the earlier example the lists stay [A] and [A], and tapping A sends A's own data. Children with a null value are still skipped exactly as before.

For removal, I find the index by key and remove the same position from keyIdList and from suggestions, then refresh the list. A key that is not found can belong to a child skipped in onChildAdded. That gives index -1, and the handler simply returns after logging. Change handling does the same for an unknown key. That keeps a child that never made it into the lists from throwing, which replaces the out-of-range set the present code can hit. I let the onChildRemoved log line include the found index. It is diagnostic text only.

Handling removal adds a third place that needs the adapter rebuild and the click handler. Today the adapter rebuild is copied into both handlers, and so is a forty-line anonymous OnItemClickListener that builds the ReadSuggestForm intent. With removal, that would be three copies of the intent code. Copies like that drift as soon as one of them gains an extra. So I pull the rebuild into one private method that keeps today's behaviour: a new ComplaintHistoryAdapter over suggestions, setAdapter, notifyDataSetChanged. I pull the intent building into a second private method that takes the tapped index.

The click listener can then be set once in onCreate. It reads suggestions and keyIdList at tap time, so it never needs re-attaching. A ListView only keeps one listener anyway, and the re-attaching served no purpose beyond that. Every extra keeps its name and the value it is given: KEY_ID with its mandal-or-key fallback, NAME, PH_NUMBER from getEmail, HEADING, DETAILS, the conditional FILE_ACTUAL_URL, COMPLAINT_POSITION as the index, the conditional map coordinates, REPLY and the conditional auto-reply fields. ReadSuggestForm therefore receives exactly what it receives today.

I am not adding a try/catch to onChildChanged. Once the index comes from indexOf and is checked for being negative, set cannot go out of range. A conversion failure there would still surface just as it does today. onChildMoved and onCancelled stay as they are. Ordering remains newest-first by arrival, and a change keeps the row in its current place.

One thing probably worth checking afterwards is ReadSuggestForm's own use of COMPLAINT_POSITION. If a row above the opened one is removed while the form is open, the stored index points one row off. That no longer matters to this screen, because it ignores the field for changes, and I expect it matters nowhere else either.

A test should cover several cases. First, after children A, B and C arrive and the user has opened A, changing A updates the row holding A and leaves B intact. Second, with mComplaintPosition left at 0, changing the oldest child updates that child and not the newest. Third, removing B leaves [C, A] in both lists, with matching keys at each index. Fourth, a child whose complaint model is missing leaves keyIdList and suggestions the same length, and tapping the next row sends its own key. Fifth, a change or removal for a key never added is ignored without an exception.

@@ -1,12 +1,11 @@
 /*
  * Shows a live, newest-first list of suggestions read from the Firebase Realtime Database path
  * suggestions/admin_suggestions, and opens ReadSuggestForm with the tapped entry's fields.
- * onCreate sets up the ListView, registers the listener through getSuggestionsList, then cancels
- * notification id 13. Each added child is prepended to two parallel lists, suggestions and
- * keyIdList, so one index gives both a model and its database key. Every add or change rebuilds
- * the adapter and re-attaches the same click handler. A change overwrites the entry at the static
- * mComplaintPosition rather than finding the changed key, so the code relies on that field already
- * holding the changed row's index.
+ * onCreate sets up the ListView and its single click handler, registers the listener through
+ * getSuggestionsList, then cancels notification id 13. Each added child is prepended to two
+ * parallel lists, suggestions and keyIdList, so one index gives both a model and its database key.
+ * Changes and removals find their row by the child's key in keyIdList, so the affected row is
+ * updated or dropped wherever it sits. Every add, change or removal rebuilds the adapter.
  */
 package com.zenralio.follow.gadisr.suggestions;
 
@@ -33,9 +32,9 @@
 
 public class ListSuggestionsActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance of this screen. onChildChanged reads it as the row
-     * index to replace. It defaults to 0, so if it is never set, a change overwrites the newest
-     * row.
+     * Static, so it is shared by every instance of this screen. ReadSuggestForm stores the index of
+     * the row it was opened for here. This screen no longer reads it to decide which row a change
+     * replaces; changes are matched by key instead.
      */
     public static int mComplaintPosition;
     ListView suggestionsList;
@@ -57,6 +56,14 @@
         suggestionsList = (ListView) findViewById(R.id.ID_SUGGESTIONS_LIST);
         // A null divider removes the separator line between rows.
         suggestionsList.setDivider(null);
+        // One click handler serves every row. It reads the lists at tap time, so it stays valid as
+        // rows are added, changed or removed.
+        suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openSuggestion(i);
+            }
+        });
         ListSuggestionsActivity.this.setTitle("List of Suggestions");
         // The listener is registered here, so onChildAdded runs once for each existing child and
         // again for later additions.
@@ -79,58 +86,14 @@
                             // Children with no value are skipped, so nothing is added to either
                             // list for them.
                             if (dataSnapshot.getValue() != null) {
-                                keyIdList.add(0, dataSnapshot.getKey());
                                 ChatModel chatModel = dataSnapshot.getValue(ChatModel.class);
                                 // This log line dereferences the complaint model. A snapshot
-                                // without one throws here and is handled by the catch below.
+                                // without one throws here and is handled by the catch below,
+                                // before either list is touched, so the lists stay parallel.
                                 Log.d(TAG, "onChildAdded: dataSnapshot-- " + dataSnapshot.getKey() + ",, "+chatModel.getComplaintModel().getMandal());
+                                keyIdList.add(0, dataSnapshot.getKey());
                                 suggestions.add(0, chatModel);
-                                // A new adapter over the same list replaces the old one on every
-                                // event, rather than only notifying the existing adapter.
-                                suggestionsHistoryAdapter = new ComplaintHistoryAdapter(ListSuggestionsActivity.this, suggestions);
-                                suggestionsList.setAdapter(suggestionsHistoryAdapter);
-                                suggestionsHistoryAdapter.notifyDataSetChanged();
-                                // A ListView keeps a single click listener, so setting it again on
-                                // each event replaces the previous one.
-                                suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Log.d(TAG, "onItemClick: 1111 " + suggestions.get(i).getComplaintModel().getName());
-                                        Intent intent = new Intent(ListSuggestionsActivity.this, ReadSuggestForm.class);
-                                        // KEY_ID prefers the complaint model's mandal value and
-                                        // falls back to the database key at the same index.
-                                        if (suggestions.get(i).getComplaintModel().getMandal() != null)
-                                            intent.putExtra("KEY_ID", suggestions.get(i).getComplaintModel().getMandal());
-                                        else
-                                            intent.putExtra("KEY_ID", keyIdList.get(i));
-                                        intent.putExtra("NAME", suggestions.get(i).getComplaintModel().getName());
-                                        // The extra named PH_NUMBER is filled from the user
-                                        // model's getEmail value.
-                                        intent.putExtra("PH_NUMBER", suggestions.get(i).getUserModel().getEmail());
-                                        intent.putExtra("HEADING", suggestions.get(i).getComplaintModel().getHeading());
-                                        intent.putExtra("DETAILS", suggestions.get(i).getComplaintModel().getDetails());
-                                        // The file, map and auto-reply extras are only put when
-                                        // their sub-model is non-null, so the receiving screen
-                                        // finds them absent otherwise.
-                                        if (suggestions.get(i).getFileModel() != null)
-                                            intent.putExtra("FILE_ACTUAL_URL", suggestions.get(i).getFileModel().getBlurUrl());
-                                        // Passes the list index, which counts from the newest
-                                        // entry because new items are prepended.
-                                        intent.putExtra("COMPLAINT_POSITION", i);
-                                        if (suggestions.get(i).getMapModel() != null) {
-                                            intent.putExtra("MAP_LATTITUDE", suggestions.get(i).getMapModel().getLatitude());
-                                            intent.putExtra("MAP_LONGITUDE", suggestions.get(i).getMapModel().getLongitude());
-                                        }
-                                        intent.putExtra("REPLY", suggestions.get(i).getComplaintModel().getReply());
-                                        if (suggestions.get(i).getAutoReplyModel() != null) {
-                                            intent.putExtra("AUTO_REPLY_MESSAGE", suggestions.get(i).getAutoReplyModel().getMessage());
-                                            intent.putExtra("AUTO_REPLY_PHNUMBER", suggestions.get(i).getAutoReplyModel().getPhNumber());
-                                            intent.putExtra("AUTO_REPLY_NAME", suggestions.get(i).getAutoReplyModel().getName());
-                                        }
-
-                                        startActivity(intent);
-                                    }
-                                });
+                                showSuggestions();
 
                             }
                         } catch (Exception e) {
@@ -142,54 +105,33 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // This handler has no try/catch, so mComplaintPosition must be within 0 to
-                        // size-1. For example, a value of 3 with two rows makes set throw
-                        // IndexOutOfBoundsException.
-                        Log.d(TAG, "onChildChanged: -  " + mComplaintPosition);
+                        // The changed row is found by its key, which keyIdList holds at the same
+                        // index as its model in suggestions.
+                        int position = keyIdList.indexOf(dataSnapshot.getKey());
+                        if (position < 0) {
+                            // A child skipped in onChildAdded has no row to update.
+                            Log.d(TAG, "onChildChanged: no row for " + dataSnapshot.getKey());
+                            return;
+                        }
+                        Log.d(TAG, "onChildChanged: -  " + position);
                         ChatModel chatModel = dataSnapshot.getValue(ChatModel.class);
                         // Only the model is replaced; keyIdList is left unchanged because the key
                         // of a changed child stays the same.
-                        suggestions.set(mComplaintPosition, chatModel);
-                        suggestionsHistoryAdapter = new ComplaintHistoryAdapter(ListSuggestionsActivity.this, suggestions);
-                        suggestionsList.setAdapter(suggestionsHistoryAdapter);
-                        suggestionsHistoryAdapter.notifyDataSetChanged();
-                        // Same handler as in onChildAdded, re-attached because the adapter was
-                        // just replaced.
-                        suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Log.d(TAG, "onItemClick: 1111 " + suggestions.get(i).getComplaintModel().getName());
-                                Intent intent = new Intent(ListSuggestionsActivity.this, ReadSuggestForm.class);
-                                if (suggestions.get(i).getComplaintModel().getMandal() != null)
-                                    intent.putExtra("KEY_ID", suggestions.get(i).getComplaintModel().getMandal());
-                                else
-                                    intent.putExtra("KEY_ID", keyIdList.get(i));
-                                intent.putExtra("NAME", suggestions.get(i).getComplaintModel().getName());
-                                intent.putExtra("PH_NUMBER", suggestions.get(i).getUserModel().getEmail());
-                                intent.putExtra("HEADING", suggestions.get(i).getComplaintModel().getHeading());
-                                intent.putExtra("DETAILS", suggestions.get(i).getComplaintModel().getDetails());
-                                if (suggestions.get(i).getFileModel() != null)
-                                    intent.putExtra("FILE_ACTUAL_URL", suggestions.get(i).getFileModel().getBlurUrl());
-                                intent.putExtra("COMPLAINT_POSITION", i);
-                                if (suggestions.get(i).getMapModel() != null) {
-                                    intent.putExtra("MAP_LATTITUDE", suggestions.get(i).getMapModel().getLatitude());
-                                    intent.putExtra("MAP_LONGITUDE", suggestions.get(i).getMapModel().getLongitude());
-                                }
-                                intent.putExtra("REPLY", suggestions.get(i).getComplaintModel().getReply());
-                                if (suggestions.get(i).getAutoReplyModel() != null) {
-                                    intent.putExtra("AUTO_REPLY_MESSAGE", suggestions.get(i).getAutoReplyModel().getMessage());
-                                    intent.putExtra("AUTO_REPLY_PHNUMBER", suggestions.get(i).getAutoReplyModel().getPhNumber());
-                                    intent.putExtra("AUTO_REPLY_NAME", suggestions.get(i).getAutoReplyModel().getName());
-                                }
-                                startActivity(intent);
-                            }
-                        });
+                        suggestions.set(position, chatModel);
+                        showSuggestions();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // Only logged, so a removed child stays in both lists and on screen.
-                        Log.d(TAG, "onChildRemoved: ");
+                        // Both lists drop the same index, so they stay parallel. A child that was
+                        // skipped in onChildAdded has no row and is ignored.
+                        int position = keyIdList.indexOf(dataSnapshot.getKey());
+                        Log.d(TAG, "onChildRemoved: " + position);
+                        if (position < 0)
+                            return;
+                        keyIdList.remove(position);
+                        suggestions.remove(position);
+                        showSuggestions();
                     }
 
                     @Override
@@ -206,4 +148,46 @@
                     }
                 });
     }
+
+    private void showSuggestions() {
+        // A new adapter over the same list replaces the old one on every event, rather than only
+        // notifying the existing adapter.
+        suggestionsHistoryAdapter = new ComplaintHistoryAdapter(ListSuggestionsActivity.this, suggestions);
+        suggestionsList.setAdapter(suggestionsHistoryAdapter);
+        suggestionsHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void openSuggestion(int i) {
+        Log.d(TAG, "onItemClick: 1111 " + suggestions.get(i).getComplaintModel().getName());
+        Intent intent = new Intent(ListSuggestionsActivity.this, ReadSuggestForm.class);
+        // KEY_ID prefers the complaint model's mandal value and falls back to the database key at
+        // the same index.
+        if (suggestions.get(i).getComplaintModel().getMandal() != null)
+            intent.putExtra("KEY_ID", suggestions.get(i).getComplaintModel().getMandal());
+        else
+            intent.putExtra("KEY_ID", keyIdList.get(i));
+        intent.putExtra("NAME", suggestions.get(i).getComplaintModel().getName());
+        // The extra named PH_NUMBER is filled from the user model's getEmail value.
+        intent.putExtra("PH_NUMBER", suggestions.get(i).getUserModel().getEmail());
+        intent.putExtra("HEADING", suggestions.get(i).getComplaintModel().getHeading());
+        intent.putExtra("DETAILS", suggestions.get(i).getComplaintModel().getDetails());
+        // The file, map and auto-reply extras are only put when their sub-model is non-null, so
+        // the receiving screen finds them absent otherwise.
+        if (suggestions.get(i).getFileModel() != null)
+            intent.putExtra("FILE_ACTUAL_URL", suggestions.get(i).getFileModel().getBlurUrl());
+        // Passes the list index, which counts from the newest entry because new items are
+        // prepended.
+        intent.putExtra("COMPLAINT_POSITION", i);
+        if (suggestions.get(i).getMapModel() != null) {
+            intent.putExtra("MAP_LATTITUDE", suggestions.get(i).getMapModel().getLatitude());
+            intent.putExtra("MAP_LONGITUDE", suggestions.get(i).getMapModel().getLongitude());
+        }
+        intent.putExtra("REPLY", suggestions.get(i).getComplaintModel().getReply());
+        if (suggestions.get(i).getAutoReplyModel() != null) {
+            intent.putExtra("AUTO_REPLY_MESSAGE", suggestions.get(i).getAutoReplyModel().getMessage());
+            intent.putExtra("AUTO_REPLY_PHNUMBER", suggestions.get(i).getAutoReplyModel().getPhNumber());
+            intent.putExtra("AUTO_REPLY_NAME", suggestions.get(i).getAutoReplyModel().getName());
+        }
+        startActivity(intent);
+    }
 }
